Several presenter constants are named after one layout but render another kind of data: SPLASH_PRESENTER renders BannerData, VIDEO_PRESENTER renders SplashData, and BANNER_PRESENTER renders InterstitialData. Only the comments explain this. Code that picks a presenter has to know the mismatch to choose the right one. Each presenter should also be reachable under a name that says what it renders. The existing names must keep working and keep pointing at the same shared instances.

The factory holds seven static presenter instances, one for each ad layout. Their names follow the layout, and their generic types follow the data the presenter actually renders, and the two often disagree. SPLASH_PRESENTER is a Presenter<BannerData, BannerControlStrategy> backed by BannerPresenter. VIDEO_PRESENTER is the one that takes SplashData. INTERSTITIAL_PRESENTER takes BackgroundData. BANNER_PRESENTER and NATIVE_PRESENTER both take InterstitialData but with different controller types. The comments above some constants exist only to warn about this. Anyone who starts from the data they hold and looks for the matching presenter has to read the generic types or those comments to find it.

Renaming the constants is not an option, because the binder in the dfp package assigns every one of them by its current name. Rewriting the comments alone does not help at the call site either. I want a second set of names derived from the data type: ICON_DATA_PRESENTER, INTERSTITIAL_DATA_PRESENTER, DFP_INTERSTITIAL_DATA_PRESENTER, GALLERY_DATA_PRESENTER, BANNER_DATA_PRESENTER, BACKGROUND_DATA_PRESENTER and SPLASH_DATA_PRESENTER. The plain data-type names are not free: BANNER_PRESENTER, SPLASH_PRESENTER and INTERSTITIAL_PRESENTER already mean something else. A uniform _DATA_PRESENTER suffix avoids every collision and keeps the scheme predictable. The two InterstitialData presenters need a distinguishing prefix, and the dfp one takes it because its controller type lives in the dfp package.

The aliases must not create new instances. The header says presenter fields are shared by every ad a presenter renders. A second instance would silently split that state between callers that use the old name and callers that use the new one. So each alias is initialised from the existing constant. The aliases are declared after VIDEO_PRESENTER, so static initialisation in textual order already sees every instance. Each alias repeats the exact generic type of its source, so the compile-time pairing of data and controller described in the header carries over unchanged. I am not deprecating the old names. That would put warnings on every presenter assignment in the existing binder for no behavioural gain.

For example, a caller holding SplashData today has to write VIDEO_PRESENTER. Writing SPLASH_PRESENTER there fails to compile, because that constant expects BannerData. With the aliases, SPLASH_DATA_PRESENTER compiles for SplashData, and SPLASH_DATA_PRESENTER == VIDEO_PRESENTER is true. Likewise BANNER_DATA_PRESENTER == SPLASH_PRESENTER, and both accept BannerData with BannerControlStrategy. All existing assignments in the binder still receive the same objects as before.

A test should check reference identity for each of the seven pairs, for example that GALLERY_DATA_PRESENTER is the same object as FULL_SCREEN_PRESENTER. That pins down that no alias ever constructs its own presenter. The header comment should also state that both names refer to one instance, so nobody later turns an alias into a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Holds one Presenter per ad layout, each created when the class is first loaded and reused for
  * every apply call, so any fields a presenter keeps are shared by all ads it renders. Each
- * constant's generic types fix which data and controller types its apply accepts, so a mismatched
- * pair fails at compile time.
+ * presenter is reachable under its layout name and under an alias named after the data type it
+ * renders; both names refer to the same instance. Each constant's generic types fix which data
+ * and controller types its apply accepts, so a mismatched pair fails at compile time.
  */
 package com.renvozo.business.ads.core.presenter;
 
@@ -64,4 +65,29 @@
     public static final Presenter<SplashData, SplashControlStrategy> VIDEO_PRESENTER =
             new SplashPresenter();
 
+    /*
+     * Aliases named after the data type each presenter renders. They point at the same instances
+     * as the layout-named constants above, so any state a presenter keeps stays shared.
+     */
+
+    public static final Presenter<IconAdData, AdmobIconCallback> ICON_DATA_PRESENTER = CARD_PRESENTER;
+
+    public static final Presenter<InterstitialData, InterstitialControlStrategy> INTERSTITIAL_DATA_PRESENTER =
+            BANNER_PRESENTER;
+
+    public static final Presenter<InterstitialData, com.renvozo.business.ads.core.presenter.interstitial.dfp.InterstitialControlStrategy> DFP_INTERSTITIAL_DATA_PRESENTER
+            = NATIVE_PRESENTER;
+
+    public static final Presenter<GalleryAdData, GalleryControlStrategy> GALLERY_DATA_PRESENTER =
+            FULL_SCREEN_PRESENTER;
+
+    public static final Presenter<BannerData, BannerControlStrategy> BANNER_DATA_PRESENTER =
+            SPLASH_PRESENTER;
+
+    public static final Presenter<BackgroundData, BackgroundControlStrategy> BACKGROUND_DATA_PRESENTER =
+            INTERSTITIAL_PRESENTER;
+
+    public static final Presenter<SplashData, SplashControlStrategy> SPLASH_DATA_PRESENTER =
+            VIDEO_PRESENTER;
+
 }
